The play, pause and reset test records the right guard's starting point without making sure the formation has finished lining up. A point taken mid-walk makes the movement check pass too easily and the reset check fail wrongly. The starting point should be the real lined-up one.

The simulation test gives RG a Man block, presses "Finish Editing" and immediately reads `EditorSteps.at(Loc.RG)` into `lined`. Nothing there establishes that RG has reached its spot. The test that builds a play from scratch treats lining up as something to wait for: it polls until RG is 60 units right of C, give or take less than 2. The simulation test relies on the same state but skips that wait, and `lined` then serves as the reference for both the run and the reset.

Suppose C stands at x 0 and RG is passing x 52 on its way to 60. Today `lined` is 52. Once the snap is on, RG merely arriving at 60 is 8 units away, so `moved` is true without the block doing anything. After reset RG is back at 60, still more than 3 units from 52, so the final wait cannot succeed although reset works. With the wait in front, 52 gives a difference of 8 and polling continues; at 59 the difference is 1, the point is taken, and the true spot lies only 1 unit away, inside the tolerance of `moved`.

I move the existing condition into one helper that both tests call, so there is a single definition of a formed line. A fixed sleep before the read would be a guess at how long the walk takes, and raising the 3 unit threshold would weaken the pause and reset checks together. The 60 unit spacing, the tolerance and the limit of 10 stay as they are, so the from-scratch test checks exactly what it did.

The wait belongs after "Finish Editing", right before the read, so that any shift caused by leaving editing is covered too. A Man block probably does not alter where RG lines up, so the spacing should still hold there. One limit remains: the condition is relative, so it would not notice RG and C drifting together at the right distance.

@@ -58,8 +58,7 @@
 		Assert.assertEquals(name, saved.getHumanName());
 		Assert.assertEquals(PlayType.Run, saved.getPlayType());
 		Assert.assertEquals("Starter Offense", EditorSteps.onGL(() -> saved.getPersonnelActual().getHumanName()));
-		// the players line up in the formation: the right guard two yards right of the center
-		TestApp.await(() -> Math.abs(x(Loc.RG) - x(Loc.C) - 60) < 2, 10);
+		awaitLineUp();
 	}
 
 	@Test
@@ -69,6 +68,9 @@
 		// Gives RG a Man block so that RG moves once the play runs.
 		EditorSteps.block(Loc.RG, "Man");
 		EditorSteps.press(EditorSteps.button("Finish Editing"));
+		// RG may still be on its way to its spot; a point taken too early would count the rest of
+		// that walk as a move and would not be where the reset brings RG back to.
+		awaitLineUp();
 		// RG's lined-up point, used to check both the run and the reset.
 		PlayerPoint lined = EditorSteps.at(Loc.RG);
 
@@ -130,6 +132,14 @@
 	}
 
 	/**
+	 * Waits until the players line up in the formation: the right guard two yards right of the
+	 * center.
+	 */
+	private static void awaitLineUp() throws Exception {
+		TestApp.await(() -> Math.abs(x(Loc.RG) - x(Loc.C) - 60) < 2, 10);
+	}
+
+	/**
 	 * Wraps at()'s checked exception so the helper can be called inside an await condition.
 	 */
 	private static float x(Loc position) {
